On the telecom SMS step-two screen, an answer to the recharge check is acted on even when the user has already left. They press back while waiting, and seconds later a result screen or an error message appears over whatever they are doing. If the screen is rebuilt during the wait, for example by rotation, the waiting view is lost and the answer goes to the old instance.

An answer that arrives after the user has left should be ignored, and a wait should end with one answer only. A wait interrupted by a rebuild should show again and ask again.

The button that asks for the result puts the switcher on child 1 and calls verifyOrderNo with the transaction code. From then on the screen keeps no record that it is waiting. The three callbacks, orderVerifyError, orderPaying and orderFinish, each switch back to child 0 and then act: the first shows a message, the other two open the result screen with request code 600. None of them asks whether this activity is still the one the user is looking at, or whether anyone is still waiting.

The service is constructed with the activity itself as its listener, so it most likely holds on to that object until the check completes. Leaving the screen does nothing here to tell it otherwise. I take the check to be a network call, so there is a real window in which the user can press the system back key and be gone before the answer comes.

Take a user who taps the button, waits two seconds, presses back, and whose check then succeeds with prepay id "A1". Under the present lines orderFinish("A1") switches a view nobody sees and calls startVoucherResult with "A1", 600 and 0 from a finishing activity. The result screen pops up uninvited, and its RESULT_OK has no live step-two screen to return to, so the caller probably never learns of it. With the new lines acceptAnswer finds isFinishing() true, returns false, and orderFinish returns before it touches anything.

The second case is rotation. Assuming the manifest does not opt out of re-creation, which I still have to check, Android destroys the instance and builds a new one. The new one has its own service and a switcher on its default child, so the wait silently disappears from the screen, while the answer is delivered to the destroyed instance. That instance is not finishing in the isFinishing() sense, so a bare isFinishing() check in each callback would miss it. This is why I want an explicit waiting flag as well, cleared in onDestroy.

The flag is set in requestResult before verifyOrderNo is called, so even an answer delivered straight away is recognised. acceptAnswer is the single place that ends a wait: it checks the flag and isFinishing(), clears the flag, shows child 0 and tells the callback to go on. The three callbacks then differ only in what they do with an accepted answer, which is what they are for. It also means that if two quick taps manage to start two checks, the first answer opens one result screen and the second is dropped, where today each success opens its own.

Clearing the flag in onDestroy alone would not be enough for the back key, because onDestroy can run noticeably later than finish(). isFinishing() covers that gap, and the flag covers re-creation. I considered having back cancel the wait and stay on the page, but that would change what back does for the user, and nothing in the problem calls for it. Leaving still leaves; only the late answer loses its effect.

For re-creation, dropping the old answer without doing more would put the user back at the first view with no sign that a check had been under way. So onSaveInstanceState stores the flag, and onRestoreInstanceState calls requestResult again when it was true. With a saved value of true the new instance shows child 1 and asks again for the same code; with false it behaves as a fresh screen. The code itself needs no saving, because prepData reads it from the TransactionCode extra, and the intent survives re-creation.

Asking again is acceptable because the button can already be tapped repeatedly for the same code, for instance after an error, so the check has to tolerate repetition. It does rest on prepData and the view setup having run before the state is restored. The base class probably calls init from onCreate, which comes earlier than onRestoreInstanceState; that is worth confirming. One narrow case remains: if the state is saved in the background, the answer then arrives, and the process is killed afterwards, the saved true leads to one extra check on return. I accept that, since it only repeats a query.

On the normal path the outcome is what it is now. An answer that arrives while the user is waiting switches to child 0, then shows the error message or opens the result screen with the same id, 600, and 1 or 0. The class comment says that each callback switches back to child 0, which stops being true for ignored answers, so it has to be reworded along with the behaviour.

A test should pin four things. An answer during a wait opens the result screen exactly once; an answer after finish() opens nothing and shows no message; a second answer to the same wait does nothing; and re-creating the activity mid-wait shows child 1 again and issues one new check, while re-creating it when idle issues none. The old instance's callback, invoked after its onDestroy, should also have no effect.

@@ -1,14 +1,16 @@
 /*
  * Shows the second step of the telecom SMS recharge: instructions with the logged-in user name, a
  * button that sends a fixed SMS through SmsUtils, and a button that asks VerifyOrderService about
- * the transaction code received in the intent. While it waits, the switcher shows child 1; each
- * verification callback switches back to child 0, and the two success callbacks open the result
+ * the transaction code received in the intent. While it waits, the switcher shows child 1; the
+ * answer switches back to child 0, unless the screen has been left, in which case it is ignored.
+ * A wait cut off by a re-creation is started again. The two success callbacks open the result
  * screen with request code 600. A RESULT_OK from that screen is passed on to the caller before
  * this one finishes.
  */
 package com.drarorel.client.core.voucher.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,14 @@
     private String phoneNum;
 
     private VerifyOrderService resultPresenter;
+
+    private static final String STATE_WAITING = "WaitingForResult";
+
+    /**
+     * True from the request for the result until its answer is accepted or this instance is
+     * destroyed.
+     */
+    private boolean waitingForResult;
 
     @Override
     protected int getRootViewID() {
@@ -91,22 +101,70 @@
         resultPresenter = new VerifyOrderService(this);
     }
 
+    private void requestResult() {
+        waitingForResult = true;
+        // 弹出等待提示框
+        ViewAnimatorUtils.showChild(stepTwoSwitcher, 1);
+        // 获取订单充值结果
+        resultPresenter.verifyOrderNo(transactionCode);
+    }
+
+    /**
+     * Ends the wait and shows child 0 again. Returns false when the answer must be ignored,
+     * because nobody waits for it or the user has left the screen.
+     */
+    private boolean acceptAnswer() {
+        if (!waitingForResult || isFinishing()) {
+            return false;
+        }
+        waitingForResult = false;
+        ViewAnimatorUtils.showChild(stepTwoSwitcher, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the old instance is ignored, so this one has to ask again.
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            requestResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForResult = false;
+        super.onDestroy();
+    }
+
     @Override
     public void orderVerifyError(String message) {
-        ViewAnimatorUtils.showChild(stepTwoSwitcher, 0);
+        if (!acceptAnswer()) {
+            return;
+        }
         // Unlike the prepaid card screen, the verification error is also shown to the user here.
         ToastUtils.show(this, message);
     }
 
     @Override
     public void orderPaying(String prepayID) {
-        ViewAnimatorUtils.showChild(stepTwoSwitcher, 0);
+        if (!acceptAnswer()) {
+            return;
+        }
         ActivityNavigator.VoucherNavigator.startVoucherResult(this, prepayID, 600, 1);
     }
 
     @Override
     public void orderFinish(String prepayID) {
-        ViewAnimatorUtils.showChild(stepTwoSwitcher, 0);
+        if (!acceptAnswer()) {
+            return;
+        }
         ActivityNavigator.VoucherNavigator.startVoucherResult(this, prepayID, 600, 0);
     }
 
@@ -128,10 +186,7 @@
             // The waiting view shown here stays until one of the three verification callbacks
             // switches back to child 0.
             case R.id.btn_recharge_telecom_get_result:
-                // 弹出等待提示框
-                ViewAnimatorUtils.showChild(stepTwoSwitcher, 1);
-                // 获取订单充值结果
-                resultPresenter.verifyOrderNo(transactionCode);
+                requestResult();
                 break;
             case R.id.btn_recharge_transmit_telecom:
                 sendSms();
